The filter that is meant to make every prefix explicit for downstream handlers has two gaps. When an element already carries some of the reported `xmlns` attributes, it decides for all of them by looking only at the first one. As a result, declarations are either skipped or written twice. It also trusts that every prefix arrives through a prefix-mapping event. An element or attribute whose name uses a prefix nobody declared passes through undeclared. Every prefix an element or its attributes use should end up declared exactly once, either on that element or on an enclosing one.

Today the filter keeps a stack of lists. One list is pushed at startDocument and one after every startElement. Each list collects the pairs reported by startPrefixMapping until the next start tag. When an element starts, the pairs in the current list are copied onto its attributes as `xmlns` or `xmlns:p` attributes. The guard decides this in one step. If `atts` is null, or if `atts.getIndex` on the first pair's `m_qName` is negative, every pair is added. Otherwise none are.

That single check is the first weakness. Suppose the reported mappings are p→urn:p and q→urn:q, and the element already has `xmlns:p` but not `xmlns:q`. The index for the first pair is non-negative, so nothing is added and `xmlns:q` never reaches the downstream handler. Now swap it around: the element has `xmlns:q` but not `xmlns:p`. The first lookup fails, so both pairs are appended, and the attribute list now holds `xmlns:q` twice. A serializer would either reject that or write a malformed start tag. The comment above the loop even admits the behaviour. It is an artifact of the shortcut, not a decision about namespaces.

The second weakness is larger. The class is the restorer in the pipeline that the runtime manager wraps around its transformer handler. It can only restore what it was told about. If an upstream step emits an element with qName "a:x" and namespaceURI "urn:a" but never calls startPrefixMapping for "a", the current code sees an empty `currentPrefixes` and passes the element through unchanged. The downstream handler receives a prefixed name with no declaration in scope anywhere. The same happens to a prefixed attribute such as "b:y" with URI "urn:b". It also happens to an unprefixed element in no namespace sitting under a parent whose default namespace is something else. That case needs an `xmlns=""` undeclaration, and nothing produces it.

To fix both, the filter has to know which declarations are in effect on each open element, not only which mappings are pending. The existing `prefixes` stack is close but not quite right for this. A child's reported mappings live in the list that was current before the child's start tag, which belongs to the parent's level. Mixing inferred declarations into those lists would also upset endPrefixMapping, which removes pairs by prefix from the list it finds current. So I keep `prefixes` exactly as it is and add a second stack, `scopes`. It holds one list per open element: everything declared on that element, whether reported, already present as an attribute, or inferred. It is pushed right after the downstream startElement and popped in endElement, next to the existing pop. startDocument clears it so a stray leftover cannot leak into the next document.

In startElement I first build the element's effective declarations. The list starts as a copy of `currentPrefixes`. Then any `xmlns` or `xmlns:p` attributes the element already carries are added, unless a reported pair with the same prefix is already there. This uses `contains`, which relies on Pair's prefix-only equality, the same trick endPrefixMapping uses. Next come the names the element itself uses. The element's qName gives a prefix, or "" for the default namespace, together with `namespaceURI`. Each prefixed attribute that is not itself a declaration gives its prefix and `getURI(i)`. Unprefixed attributes are skipped on purpose, because the default namespace never applies to them.

A helper decides whether a used prefix needs a declaration. "xml" and "xmlns" are never declared. A prefixed name with an empty URI is left alone, because binding a prefix to no namespace is not allowed in XML 1.0, and an empty URI most likely means the upstream did not supply namespace information. If the element's own list already binds the prefix, that binding wins. Otherwise the helper walks `scopes` from the innermost element outward, looking for the URI the prefix currently has. If the URIs are equal nothing is needed. If nothing binds the prefix and the URI is empty, that can only be the default prefix in no namespace, which also needs nothing. In every other case a Pair is added. This covers a fresh declaration, a redeclaration to a different URI, and the `xmlns=""` undeclaration.

The attribute step then becomes a loop over the effective list with a per-pair test. A pair is skipped if `atts.getIndex(pair.m_qName)` is non-negative. The `AttributesImpl` copy is made lazily the first time something actually has to be added, so an element that needs nothing keeps its original `atts` object, including null, just as today. The attribute is written the same way as now: empty URI, the prefix as local name, `m_qName`, "CDATA" and the URI. Reported pairs keep their order and come before inferred ones.

Take the first example again with the new logic. p→urn:p and q→urn:q are reported, and `xmlns:p` is already present. The effective list is [p, q]. The p pair is skipped and `xmlns:q="urn:q"` is appended, once. In the swapped case only `xmlns:p` is appended, with no duplicate `xmlns:q`. Now take an element "a:x" in "urn:a" with no reported mappings and no enclosing declaration of "a". Today its attributes come through untouched. With the change, `lookupUri("a")` returns null, a Pair for "a" is added, and the element carries `xmlns:a="urn:a"`. Its children see that pair through `scopes`, so a child "a:z" in the same namespace gets no second declaration.

One alternative the code suggests is to call `super.startPrefixMapping` for inferred pairs, so downstream also receives mapping events. I am not doing that. The whole approach of this class is to make declarations visible as attributes. Emitting extra events would also mean matching endPrefixMapping calls at the right moment, which complicates endElement, and a handler receiving both might declare twice. Another alternative is to keep the first-pair shortcut and only add inference. That would leave the duplicate and omission cases standing, so the per-pair test is required either way.

There are a few edge cases to keep in mind. The qName can be empty when the upstream reader does not report qualified names. In that case prefixOf would claim the default prefix for an element that might really be prefixed, so the element check runs only for a non-empty qName. An attribute qName is only treated as prefixed when the colon is past position zero. `isDeclaration` accepts null so odd attribute lists do not throw. Stack extends Vector, so walking it by index from `size() - 1` down to zero is straightforward. Scanning each list with `indexOf` also relies on the prefix-only equality, with a key Pair whose URI is null. That is fine, because Pair only derives `m_qName` from the prefix.

The class comment currently says the filter re-declares the reported mappings so downstream sees every prefix. That has to say it also declares prefixes the element or its attributes use without any enclosing declaration. The old comment about checking only the first pair's attribute disappears along with that check. The field comment on `prefixes` stays true, since that stack behaves exactly as before.

Callers construct the filter with a handler and nothing else, and the constructors stay untouched. For a well-formed stream where every prefix is reported and no element pre-declares any of them, the output is identical to today's. The differences show up only in the cases that were broken. Partially pre-declared elements get exactly the missing declarations. Undeclared prefixes get declared. A no-namespace element under a default namespace gets `xmlns=""`.

A test should drive the filter with hand-written SAX events into a recording handler. It should cover the two partial pre-declaration cases, checking that no `xmlns` qName appears twice and that none is missing. It should cover an undeclared element prefix and an undeclared attribute prefix, each declared once on the element that uses it and not on a same-namespace child. It should cover a child redeclaring a prefix to a different URI, and the `xmlns=""` case. It should also check that "xml:lang" never produces a declaration, and that a plain reported mapping still yields exactly the attributes it does today.

@@ -12,8 +12,9 @@
 
 /**
  *  Re-declares the prefix mappings reported to this filter as xmlns
- *  attributes on the element that follows them, so downstream handlers
- *  see every prefix declared explicitly.
+ *  attributes on the element that follows them, and declares any prefix
+ *  an element or its attributes use that no enclosing element declares,
+ *  so downstream handlers see every prefix declared explicitly.
  */
 public class NamespaceRestorer extends TransformerHandlerFilter
 {
@@ -23,6 +24,11 @@
      */
     Stack       prefixes = new Stack();
     LinkedList  currentPrefixes;
+    /**
+     * One list per open element, innermost last, holding every declaration in effect on it: the
+     * reported mappings, the xmlns attributes it carried and those it needed but was never given.
+     */
+    Stack       scopes = new Stack();
     
     private class Pair
     {
@@ -66,11 +72,55 @@
         super(handler, trace);
     }
     
+    private static boolean isDeclaration(String qName)
+    {
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+    }
+
+    private static String prefixOf(String qName)
+    {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? "" : qName.substring(0, colon);
+    }
+
+    /**
+     * Returns the URI an enclosing element binds prefix to, innermost first, or null if none does.
+     */
+    private String lookupUri(String prefix)
+    {
+        Pair key = new Pair(prefix, null);
+        for (int i = scopes.size() - 1; i >= 0; i--)
+        {
+            LinkedList scope = (LinkedList)scopes.get(i);
+            int index = scope.indexOf(key);
+            if (index >= 0) return ((Pair)scope.get(index)).m_uri;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a declaration of prefix for uri to effective unless the element or an enclosing
+     * element already provides one.
+     */
+    private void require(LinkedList effective, String prefix, String uri)
+    {
+        if (uri == null) uri = "";
+        if (prefix.equals("xml") || prefix.equals("xmlns")) return;
+        // A prefix cannot be bound to no namespace, so a prefixed name without a URI is left alone
+        if (prefix.length() > 0 && uri.length() == 0) return;
+        // What the element declares itself wins
+        if (effective.contains(new Pair(prefix, uri))) return;
+        String inScope = lookupUri(prefix);
+        if (inScope == null ? uri.length() == 0 : inScope.equals(uri)) return;
+        effective.add(new Pair(prefix, uri));
+    }
+    
 
     public void startDocument() throws SAXException
     {
         currentPrefixes = new LinkedList();
         prefixes.push(currentPrefixes);
+        scopes.clear();
         super.startDocument();
     }
     
@@ -91,31 +141,61 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // Add all the prefixes to the attributes of the element
-        if(currentPrefixes.size() > 0 &&
-           (atts == null ||
-            atts.getIndex(((Pair)currentPrefixes.getFirst()).m_qName) < 0))
-        {
-            // Only the first pair's declaring attribute is checked; if the element already has it,
-            // none of the pairs are added.
-            AttributesImpl newatts;
-            if (atts == null) newatts = new AttributesImpl();
-            else newatts = new AttributesImpl(atts);
-            
-            atts = newatts;
-            for (Iterator iter = currentPrefixes.iterator(); iter.hasNext(); )
-            {
-                Pair pair = (Pair)iter.next();
-                newatts.addAttribute("",
-                                     pair.m_prefix,
-                                     pair.m_qName,
-                                     "CDATA",
-                                     pair.m_uri);
-            }
-        }
+        // Every declaration in effect on this element: the mappings reported for it, the xmlns
+        // attributes it already carries, and whatever its own names need but nobody declared.
+        LinkedList effective = new LinkedList(currentPrefixes);
+        if (atts != null)
+        {
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                String attQName = atts.getQName(i);
+                if (isDeclaration(attQName))
+                {
+                    Pair declared = new Pair(attQName.length() == 5 ? "" : attQName.substring(6),
+                                             atts.getValue(i));
+                    if (!effective.contains(declared)) effective.add(declared);
+                }
+            }
+        }
+        if (qName != null && qName.length() > 0)
+        {
+            require(effective, prefixOf(qName), namespaceURI);
+        }
+        if (atts != null)
+        {
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                String attQName = atts.getQName(i);
+                // Unprefixed attributes are in no namespace, whatever the default namespace is
+                if (attQName != null && attQName.indexOf(':') > 0 && !isDeclaration(attQName))
+                {
+                    require(effective, prefixOf(attQName), atts.getURI(i));
+                }
+            }
+        }
+
+        // Add each declaration the element does not already carry to its attributes
+        AttributesImpl newatts = null;
+        for (Iterator iter = effective.iterator(); iter.hasNext(); )
+        {
+            Pair pair = (Pair)iter.next();
+            if (atts != null && atts.getIndex(pair.m_qName) >= 0) continue;
+            if (newatts == null)
+            {
+                if (atts == null) newatts = new AttributesImpl();
+                else newatts = new AttributesImpl(atts);
+            }
+            newatts.addAttribute("",
+                                 pair.m_prefix,
+                                 pair.m_qName,
+                                 "CDATA",
+                                 pair.m_uri);
+        }
+        if (newatts != null) atts = newatts;
         
         // Let the downstream handlers at it
         super.startElement(namespaceURI, localName, qName, atts);
+        scopes.push(effective);
         // Mappings reported after this start tag belong to the children; endElement pops this
         // list.
         currentPrefixes = new LinkedList();
@@ -127,6 +207,7 @@
     {
         super.endElement(namespaceURI, localName, qName);
         prefixes.pop();
+        scopes.pop();
         currentPrefixes = (LinkedList)prefixes.peek();
     }
 
